Reading the level end time for the member home header builds a complete date formatter on every call, even when the same data object is read again and nothing has changed. This is wasted work on the main screen. Repeated reads should avoid that setup cost, while the displayed text still follows the current language, date pattern and time zone exactly as it does today.

When an end time is set, getLevelEndDatetime looks up the pattern from a string resource, constructs a SimpleDateFormat from it and hands that to Utility.getDisplayDateFromResponse. The formatter is a local variable, so it is thrown away after one use. Constructing one compiles the pattern and sets up a calendar, number format and date symbols for the locale, which probably outweighs formatting a single date. The home screen passes this getter's result to a callback, so it probably runs whenever the header is drawn again.

I want to keep the formatter on the data object and reuse it. Keeping the finished text instead would save more, but that text comes from a call that also receives the caller's context, and I would have to assume what that call depends on. Keeping only the formatter leaves the call to Utility in place on every read. The resource lookup stays as well, because the pattern can differ after a language change. A formatter shared by all instances would survive a data refresh, but it would tie unrelated objects to one mutable helper, so I prefer one per object and accept that only repeated reads of the same object gain.

A SimpleDateFormat takes the default locale and time zone when it is constructed, so blind reuse would freeze both. I therefore rebuild it when the default locale, the pattern or the default time zone no longer matches. Pattern and zone are compared with what the formatter itself reports, so if the utility alters either one on the object it receives, the next read starts from a fresh formatter, as now. If it does set a different zone each time, the saving disappears but the result stays right; that still has to be checked. The single-argument constructor stays, so locale selection is unchanged.

Take a pattern of yyyy/MM/dd and an object holding 2025-03-31 00:00:00, read three times with unchanged settings. Today that constructs three formatters; afterwards it constructs one, and the utility still gets the same raw string and an equivalent formatter three times. If the default locale switches between the second and third read, a second formatter is constructed and the third read uses the new locale. With no end time set, the getter returns "" before touching any formatter, both now and afterwards.

SimpleDateFormat is not safe for concurrent use, and today's local variable avoids that question. I make the getter synchronized so that two threads reading one object cannot disturb each other's formatting; uncontended, that costs very little. A test should pin down that repeated reads return equal text, that changing the default locale or time zone between reads gives the same text as a new object would, that a new end time shows up on the next read, and that an unset one still gives "".

@@ -18,6 +18,8 @@
 import com.ixvovo.mmrmnetwork.model.member.LevelSummaryProgressBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemberHomeLevelData {
     public static final int TYPE_NONE = 0;
@@ -50,6 +52,17 @@
      */
     private String levelEndDatetime;
 
+    /**
+     * Kept between reads of the end time because it is costly to build; null until the first read.
+     * Only use it through getLevelEndOutputFormat, which replaces it when it is out of date.
+     */
+    private SimpleDateFormat levelEndOutputFormat;
+
+    /**
+     * The default locale at the time levelEndOutputFormat was built.
+     */
+    private Locale levelEndOutputLocale;
+
     private LevelSummaryProgressBean newLevelProgressBean;
 
     private boolean isHideCurrentLevelEndDatetime;
@@ -81,7 +94,7 @@
      * Returns "" when unset; otherwise the raw string and the output format are handed to
      * Utility.getDisplayDateFromResponse, which produces the displayed text.
      */
-    public String getLevelEndDatetime(Context context) {
+    public synchronized String getLevelEndDatetime(Context context) {
         if ( levelEndDatetime == null ) {
             return "";
         }
@@ -89,9 +102,26 @@
         // The pattern is a string resource whose id AppConfig looks up by the key
         // "g_info_levelenddate". It is read through the application context, while the context
         // argument goes only to the Utility call.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(BaseMyApplication.getContext().getString(AppConfig.getInstance().getStringKey("g_info_levelenddate")));
-
-        return Utility.getDisplayDateFromResponse(context, levelEndDatetime, outputFormat);
+        String pattern = BaseMyApplication.getContext().getString(AppConfig.getInstance().getStringKey("g_info_levelenddate"));
+
+        return Utility.getDisplayDateFromResponse(context, levelEndDatetime, getLevelEndOutputFormat(pattern));
+    }
+
+    /**
+     * Reuses the last formatter unless the pattern, default locale or default time zone differs.
+     */
+    private SimpleDateFormat getLevelEndOutputFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+
+        if ( levelEndOutputFormat == null
+                || !locale.equals(levelEndOutputLocale)
+                || !pattern.equals(levelEndOutputFormat.toPattern())
+                || !TimeZone.getDefault().equals(levelEndOutputFormat.getTimeZone()) ) {
+            levelEndOutputFormat = new SimpleDateFormat(pattern);
+            levelEndOutputLocale = locale;
+        }
+
+        return levelEndOutputFormat;
     }
 
     public int getLevelType() {
